Choosing a large photo as an avatar today means the whole file is read into memory, Base64-encoded and sent, however big it is. The screen only finds out when the server rejects it, or not at all. The screen should be able to set a maximum avatar size in bytes. A file over that size should be refused before it is read or any request is made, with an error the view can tell apart from an unreadable file. Screens that never set a limit must behave exactly as they do now.

Today `uploadAvatar` opens the path with a `FileInputStream` and reads every byte through `StreamUtil.read`. It encodes the bytes with `Base64.DEFAULT` and posts the text under the key "data". The only early exit is the catch block, which calls `view.onError(context.getString(R.string.error), -1)` when reading or encoding throws. Nothing looks at how large the file is. A camera photo of several megabytes costs its raw bytes in memory, then roughly a third more as encoded text, then the request body on top. Only after all that does the server get a say.

The need is a size limit chosen by whoever owns the screen, since the acceptable size is a product decision and not something this class should hard-code. I keep it as state on the action. A `maxAvatarBytes` field holds it and `setMaxAvatarBytes` sets it, with a getter so a view can show the limit in its own wording. The default is a public `NO_AVATAR_LIMIT` of -1. The only current caller builds the action with `new UserAction(this)` and then calls `getUserInfo`, so it never sets a limit, and with the default every path runs exactly as before. I don't add a second parameter to `uploadAvatar`. The limit is a property of the screen rather than of one pick, and a setter leaves the existing signature untouched.

The setter refuses nonsense values. Zero or any negative number other than `NO_AVATAR_LIMIT` throws `IllegalArgumentException`. A limit of zero would quietly reject every real image, and that looks far more like a caller mistake than a wish.

The check has to happen before the stream is opened, or it saves nothing. `File.length()` reads the size from the file system without touching the contents, so a private `isAvatarTooLarge` compares `new File(filePath).length()` with `maxAvatarBytes` using a strict greater-than. A file of exactly the limit is accepted. That boundary is worth pinning in a test, along with one byte over.

I considered reading the stream and counting bytes as they come. That would also catch a file that grows between the check and the read, but it means replacing `StreamUtil.read`, which already works. It also pays for opening the file in the very case we want to refuse cheaply. The small race with `File.length()` is acceptable for an avatar the user just picked.

The helper has to keep today's failure behaviour for bad paths. `File.length()` returns 0 for a file that does not exist. That passes the check and falls through to the `FileInputStream`, which throws inside the try as before, so the view still gets -1. A null path needs care. `new File(null)` throws a `NullPointerException` outside the try block, while today a null path reaches `new FileInputStream` inside the try and ends in `onError` with -1. So the helper returns false for null and leaves it to the existing read. When no limit is set the helper returns early and builds no `File` at all.

The refusal reuses `R.string.error` for the message, since that is the only error text this class already loads. The view tells the cases apart by the error type instead. I add a public `ERROR_TYPE_AVATAR_TOO_LARGE` of -2 next to the -1 the catch block uses. Both values are passed to `onError` the same way, so the `UserView` interface does not change. The error types that come back through `KEY_ERROR` from the network layer are probably different values. Whether any of them is -2 still has to be checked, but the named constant gives views one symbol to compare against either way.

Two comments become incomplete and need fixing. The class header says `uploadAvatar` is the only method that can fail before any request is made. It stays true, but it should now name both early failures and their types. Inside `uploadAvatar`, the first comment says the view is told "on any read or encode failure", which no longer covers every early return. The encoding comment that says the whole file is read into memory should mention the limit. The example about a 3-byte file becoming 4 characters plus a newline still holds, because encoding is untouched.

Nothing in `getUserInfo`, `modifyUserInfo` or the `MessageEvent` switch changes. The success path of an upload still goes through "ACTION_KEY_SUCCESS_UPLOAD" to `showAvatar`. The request body keeps the same key and the same Base64 flag, so the server sees no difference for files it receives.

Take a limit of 512000 bytes and a 2,000,000-byte photo. Today that photo is read whole and encoded to about 2.7 million characters plus line breaks, then sent. With the limit, `isAvatarTooLarge` sees 2,000,000 > 512000, and the view gets `onError` with the error string and -2. No stream is opened and no `RMer` call is built. Take the same limit and the 3-byte file from the comment: 3 is not greater than 512000, so it is encoded to 4 characters plus a newline and sent, just as now.

Tests should cover several cases. With no limit set, a large file is still uploaded. With a limit, a file one byte over yields -2 and no request, while a file exactly at the limit is sent. A missing path with a limit still yields -1, and so does a null path. `setMaxAvatarBytes(0)` throws, while `setMaxAvatarBytes(NO_AVATAR_LIMIT)` restores unlimited uploads after a limit was set.

The only new import is `java.io.File`, from the standard library and next to the `FileInputStream` import already there. Apart from the `File` calls and the `IllegalArgumentException` thrown by the setter, every other call the change makes is to `view.onError`, `context.getString` and `R.string.error`, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * builds a Retrofit call and passes it to sendRequest with a success key. MessageEvent receives
  * the matching Action on the main thread, parses JSON with Gson where the view needs a DTO, and
  * sends KEY_ERROR to onError. uploadAvatar is the only method that can fail before any request is
- * made.
+ * made: it reports ERROR_TYPE_AVATAR_TOO_LARGE when the file is over the limit set with
+ * setMaxAvatarBytes, and -1 when the file cannot be read or encoded.
  */
 package com.selrolin.xzmall.actions;
 
@@ -24,6 +25,7 @@
 import com.lgc.garylianglib.util.L;
 import com.lgc.garylianglib.util.data.StreamUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +37,15 @@
  * 描述：个人相关逻辑
  */
 public class UserAction extends BaseAction<UserView> {
+    /** Error type passed to onError when the avatar file is larger than the configured limit. */
+    public static final int ERROR_TYPE_AVATAR_TOO_LARGE = -2;
+    /** Value of the avatar size limit that means any size is accepted. */
+    public static final long NO_AVATAR_LIMIT = -1;
+
     private final Context context;
+    // Largest avatar file, in bytes, that uploadAvatar reads and sends. NO_AVATAR_LIMIT by default,
+    // so callers that never set a limit keep the old behaviour.
+    private long maxAvatarBytes = NO_AVATAR_LIMIT;
 
     public UserAction(UserView view) {
         attachView(view);
@@ -44,12 +54,34 @@
         context = (Context) view;
     }
 
+    /**
+     * Sets the largest avatar file, in bytes, that uploadAvatar accepts. Pass NO_AVATAR_LIMIT to
+     * accept any size. A file over the limit is refused before it is read, and the view gets
+     * onError with ERROR_TYPE_AVATAR_TOO_LARGE.
+     */
+    public void setMaxAvatarBytes(long maxBytes) {
+        if (maxBytes <= 0 && maxBytes != NO_AVATAR_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_AVATAR_LIMIT: " + maxBytes);
+        }
+        maxAvatarBytes = maxBytes;
+    }
+
+    public long getMaxAvatarBytes() {
+        return maxAvatarBytes;
+    }
+
     //上传头像
     public void uploadAvatar(String filePath) {
-        // On any read or encode failure the view is told and nothing is sent.
+        // On any read or encode failure, or when the file is over the size limit, the view is told
+        // and nothing is sent.
+        if (isAvatarTooLarge(filePath)) {
+            view.onError(context.getString(R.string.error), ERROR_TYPE_AVATAR_TOO_LARGE);
+            return;
+        }
         String imgBase64Code = null;
         try {
-            // The whole file is read into memory and Base64-encoded with the DEFAULT flag, which
+            // The whole file, which is within maxAvatarBytes when a limit is set, is read into
+            // memory and Base64-encoded with the DEFAULT flag, which
             // wraps lines and ends with a line break. For example, a 3-byte file becomes 4
             // characters plus a newline.
             FileInputStream in = new FileInputStream(filePath);
@@ -64,6 +96,15 @@
         // AvatarDto and passed to showAvatar.
         Call<BaseDto> call = mRMer.getApiService().uploadAvatar(CollectionsUtils.generateMap("data", imgBase64Code));
         pendingRequest = sendRequest(mRMer, call, "ACTION_KEY_SUCCESS_UPLOAD", false);
+    }
+
+    // Checks the file length on disk against maxAvatarBytes without opening the file. A null path,
+    // or a missing file (length 0), is left to the read in uploadAvatar, which reports -1 as before.
+    private boolean isAvatarTooLarge(String filePath) {
+        if (maxAvatarBytes == NO_AVATAR_LIMIT || filePath == null) {
+            return false;
+        }
+        return new File(filePath).length() > maxAvatarBytes;
     }
 
     // 获取用户信息
